Add_Noise treats saturation as a percentage, but values above 100 inject less noise instead of more. At 150 only about half the pixels are hit, and at 200 or more none are. Saturation from 100 upward should hit every pixel, and lower values should keep their current rate.

Add_Noise decides per pixel with r = (int)(rnd.nextDouble()+saturation*.01) and injects noise only when r == 1. The draw is uniform in [0,1). Casting the sum to int truncates it, so r equals 1 exactly when the sum lies in [1,2). For saturation from 0 to 100 that happens with probability saturation/100, which is the intended meaning. Above 100 the sum can reach 2 or more, and any pixel whose sum passes 2 is left untouched. With saturation 150 the sum is in [1.5,2.5): a draw below 0.5 gives r = 1 and adds noise, and a draw of 0.5 or more gives r = 2 and keeps the pixel. Only half the image is covered, less than at 100. With saturation 250 the sum is in [2.5,3.5), r is 2 or 3 and never 1, so the image comes back unchanged. The error comes from testing r against the single value 1 after truncating.

The clean fix is to compare the draw with the fraction directly: noise is added when rnd.nextDouble() < saturation*.01. I could instead clamp saturation to 0..100 before the old expression. That needs extra code and keeps an indirect test that is easy to misread. The direct comparison gives the same probability in the 0 to 100 range and saturates naturally above it. The local r is no longer used, so its declaration goes, and a comment there states what saturation means.

Edge cases stay as they are. At saturation 100 the threshold is 1.0 and every draw is below it, so every pixel is noise, as the old code gave. At 0 no draw is below 0.0, so nothing changes. A negative value such as -50 gave r = 0 before, because (int) truncates a sum in [-0.5,0.5) to 0, and it still adds no noise. Each pixel still uses one draw for the decision, plus one for the level when isRandom is set. The generator is seeded from the clock, so which pixels are hit was never repeatable anyway.

A test should check that saturation 100 and 0 still give all-noise and untouched output. The existing calls with 100 and 0 should still pass. It should also check that saturation 150 and 250 now replace every pixel with the noise level.

@@ -339,7 +339,8 @@
     int gg[][] = new int[w][h];
     int x;
     int y;
-    int r;
+    // saturation is the percentage of pixels replaced by noise: 0 or less leaves the image as it
+    // is, and 100 or more replaces every pixel.
     // Noise is fixed at white unless isRandom is set, in which case each pixel draws a level from
     // 0 to 254.
     int noiseColor = 255;
@@ -350,8 +351,9 @@
         if (isRandom){
           noiseColor = (int) (rnd.nextDouble() * 255);
         }
-        r = (int)(rnd.nextDouble()+saturation*.01);
-        if (r == 1){
+        // Each pixel is hit with probability saturation/100; comparing the draw directly keeps
+        // values above 100 at full coverage instead of letting a truncated sum pass 1.
+        if (rnd.nextDouble() < saturation*.01){
           gg[x][y] = noiseColor;
         }else{
           gg[x][y] = ff[x][y];
